Failures on the enabled-goods list leave the screen in a bad state. A network error reported through showError only shows a toast. A pull-down spinner or load-more footer keeps spinning, and a failed load-more keeps its advanced page number, so the next pull skips a page. A refresh that fails after the list was emptied shows a blank screen with no empty view, and load-more still works from the stale previous result. Building the enable/disable request body can also crash the app. Every failure should end the gesture, restore paging and tell the user what happened.

The list screen has two failure callbacks from the presenter, and they behave differently. onErrorCode shows the message and then tidies up. When isRefresh is set it calls refreshComplete. Otherwise, but only if the refresh layout reports isLoading, it closes the load view, calls loadMoreComplete, decrements mPage and resets isRefresh. showError shows a toast and does nothing else. The presenter probably uses showError for transport failures such as a dropped connection, so that path is the one most likely to strand the user.

Take a concrete case. Page 1 has arrived with hasNext true. The user pulls up, so onLoadMore sets isRefresh to false and mPage to 2. The request then fails through showError. Today the footer keeps spinning, mPage stays 2 and isRefresh stays false. If the user pulls up again, onLoadMore increments to 3, and page 2 is never requested. With the change, the footer closes, mPage goes back to 1 and isRefresh returns to true, so the next pull asks for page 2 again.

onErrorCode has a smaller hole of the same kind. The page rollback sits inside the isLoading check, so if the layout no longer reports loading by the time the error arrives, mPage keeps the failed page number and isRefresh stays false. Only the calls to the refresh layout need that check. The bookkeeping must follow isRefresh, which onLoadMore set to false for exactly this pending request. I still guard the decrement with mPage greater than 1 so that an unexpected call can never push the page below the first.

The refresh branch has its own gap. onRefreshing clears materialListVos and notifies the adapter before it sends the request. If that request fails, onErrorCode only calls refreshComplete. The screen is left blank without the empty view that getMaterialList would have shown for an empty result. resBean still holds the previous page result, so when that result said hasNext, a pull-up right after the failure requests page 2 and appends it to an empty list. On a failed refresh that leaves the list empty, I want to show the data-empty view and drop resBean. The existing null check in onLoadMore then blocks paging until a refresh succeeds. If the list still has content, for example because the error came from a delete and not from a list request, I leave both alone so a working list is not disabled.

I put this cleanup in one private method and call it from both onErrorCode and showError. I considered giving showError its own copy, but the two callbacks would drift apart again, and the rules are the same whichever channel reports the failure. The toasts stay where they are: onErrorCode still shows message and showError still shows text, so the wording the user sees does not change.

The second weakness is in the item-child click handler. The disable and enable branches each build {"enableFlag":…,"ids":[id]} by hand inside a try block. A JSONException is rethrown as a RuntimeException, which takes the whole app down for what is a failure to start one request. In practice JSONObject.put with a fixed key and an int rarely throws. But the only effect of a failure here should be that this one status change does not happen, and the user should be told so with a toast in the same style as the other messages in this class, not with a crash.

The two branches differ only in the flag value, so I fold the body building into one private helper that takes the item and the flag. It catches JSONException and shows a short toast saying the status change failed. The call sites keep their comments about what 1 and 0 mean, because that pairing with the disabled tab's query is the non-obvious part. The JSON sent to the presenter stays the same for both flags, so the server sees no difference.

I am deliberately not touching deleteMaterialFail or the success paths. Their messages are already explicit, and the delete and flag flows reload through deleteMaterialSuccessful and the REFRESH_MATERIAL_LIST event, which already set isRefresh and mPage properly. I am also not changing how getMaterialList treats a null response, because the gesture is already finished there.

A test should pin down four things. First, a load-more followed by showError closes the footer and the following onLoadMore requests the same page number again. Second, a refresh that fails with the list emptied shows the empty view and a subsequent onLoadMore sends no request. Third, onErrorCode during load-more restores mPage even when isLoading is false. Fourth, an error with a populated list leaves resBean and the list intact. The other tab has the same structure and will probably need the same treatment, but that is a separate change to check there.

@@ -133,32 +133,11 @@
 
                 ARouterHelper.getInstance().intentByRouter("/mine/MineContentActivity", bundle);
             } else if (i == R.id.tv_disable) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    // Sends {"enableFlag":1,"ids":[id]}, where 1 is the flag the disabled tab
-                    // lists by.
-                    jsonObject.put("enableFlag", 1);
-                    JSONArray jsonArray = new JSONArray();
-                    jsonArray.put(bean.getId());
-                    jsonObject.put("ids", jsonArray);
-
-                    mPresenter.enableFlagMaterial(jsonObject.toString());
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                // 1 is the flag the disabled tab lists by.
+                changeEnableFlag(bean, 1);
             } else if (i == R.id.tv_enable) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    // Sends flag 0, the value this tab's own query uses.
-                    jsonObject.put("enableFlag", 0);
-                    JSONArray jsonArray = new JSONArray();
-                    jsonArray.put(bean.getId());
-                    jsonObject.put("ids", jsonArray);
-
-                    mPresenter.enableFlagMaterial(jsonObject.toString());
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                // 0 is the value this tab's own query uses.
+                changeEnableFlag(bean, 0);
             } else if (i == R.id.tv_delete) {
                 // Only the id is sent; on success, deleteMaterialSuccessful triggers the reload.
                 String json = RequestJsonUtil.requestJson("id", bean.getId());
@@ -192,6 +171,24 @@
         });
     }
 
+    /**
+     * Sends {"enableFlag":enableFlag,"ids":[id]} for one item. A body that cannot be built is
+     * reported with a toast and the status stays as it is, instead of ending the app.
+     */
+    private void changeEnableFlag(MaterialListVo bean, int enableFlag) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("enableFlag", enableFlag);
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(bean.getId());
+            jsonObject.put("ids", jsonArray);
+
+            mPresenter.enableFlagMaterial(jsonObject.toString());
+        } catch (JSONException e) {
+            CustomToast.showTextToast("修改状态失败");
+        }
+    }
+
     @Override
     public void showLoading() {
         CommonDialog.loading(requireActivity(), new boolean[0]);
@@ -205,17 +202,35 @@
     @Override
     public void showError(String text) {
         CustomToast.showTextToast(text);
+        finishFailedRequest();
     }
 
     @Override
     public void onErrorCode(int errorCode, String message) {
         CustomToast.showTextToast(message);
+        finishFailedRequest();
+    }
+
+    /**
+     * Ends the gesture a failed request started. A failed load-more gives its page number back so
+     * the next pull asks for the same page; a failed refresh that leaves the list empty shows the
+     * empty view and forgets the old page result, so load-more cannot page on from it.
+     */
+    private void finishFailedRequest() {
         if (isRefresh) {
             getBinding().swipeRefresh.refreshComplete();
-        } else if (getBinding().swipeRefresh.isLoading()) {
-            getBinding().swipeRefresh.closeLoadView();
-            getBinding().swipeRefresh.loadMoreComplete();
-            mPage--;
+            if (materialListVos.isEmpty()) {
+                resBean = null;
+                getBinding().viewEmpty.showDataEmpty();
+            }
+        } else {
+            if (getBinding().swipeRefresh.isLoading()) {
+                getBinding().swipeRefresh.closeLoadView();
+                getBinding().swipeRefresh.loadMoreComplete();
+            }
+            if (mPage > 1) {
+                mPage--;
+            }
             isRefresh = true;
         }
     }
